Tidy up how a report row is bound. The status handling at the end of the bind spells out the same three visibility calls in five branches, four of them identical, and the status 0 branch shortens a customer name that is never used. The row holder is also cast again at every use. This hides a simple rule: only status 0 shows the button area and the line, and every other status shows the divider instead. Make that rule obvious and drop the repetition and dead work. Rows must look and behave exactly as they do today.

The last step of binding a row is a switch on bean.getStatus().getValue(). Case 0 makes lyBtn and line visible and hides vDivide. Cases 1, 2 and 3 and the default each do the opposite, with the same three statements repeated word for word. So the switch looks like a five-way decision but is really a yes or no question about one value. Anyone who wants to adjust the non-zero look has to change four copies and hope they stay in step.

Case 0 also holds work that goes nowhere. It reads bean.getCustomerName() into userName, cuts it to three characters plus two dots when it is longer than three, and then never passes it to any view. For a name such as ABCDE the local becomes ABC.. and is thrown away when the branch ends. That can mislead a reader into thinking the row shows a shortened name because of this code. The only thing lost by dropping it is the getter call, and getCustomerName is probably a plain bean accessor; that is worth a quick check.

The second source of noise is the cast. Every touch of the row holder in these lines is written as ((ViewHolder) holder): once for removeAllViews, once for each field view that is added, three times around the template view, and fifteen times in the switch. I want one local, viewHolder, declared right where the first of those casts already stands. Since that cast runs unconditionally at that point today, taking it there cannot fail in any case that does not fail already, and the local is in scope for everything that follows in the same block.

For the status part I plan a single boolean, showButtons, which is true when the status value equals 0, and three setVisibility calls that choose between View.VISIBLE and View.GONE from it. I considered keeping the switch and letting 1, 2 and 3 fall through to default, which would be the smallest step. It would still leave two mirrored blocks of three calls, and labels that suggest those values mean something different here. A separate helper method is another option, but the logic is short and used in one place, so a method would only move it away from the comment that explains it.

Two values show that the outcome is the same. With status 2, the present code enters case 2 and sets lyBtn to GONE, line to GONE and vDivide to VISIBLE; with the boolean, showButtons is false and the same three values result. With status 0, case 0 gives VISIBLE, VISIBLE and GONE, and showButtons being true gives the same again. An unexpected value such as 7 lands in default today and is simply not 0 afterwards, so it keeps the divider look.

Recycling matters here, because a holder that last drew a status 0 row can be reused for another status. All three views must therefore be set on every bind, in both directions. The three calls stay unconditional, so no state from the previous row can linger. A bean whose status is null fails when getValue() is called on it, both before and after, and I am leaving that alone since it is not part of this cleanup.

The placement of the template view keeps its two forms: before the last child when isBaobeiId is true, at the end otherwise. Only the way the layout is reached changes there. The comment above the status handling speaks of values outside 1 to 3, which makes sense only beside the case labels, so I will reword it to describe the rule by itself. BaobeiListFragment creates the adapter, sets its two listeners and feeds it pages, and none of that touches what I am changing.

A test should bind rows with status 0, 1, 2, 3 and one unknown value and check the visibility of all three views each time, then rebind a single holder from 0 to 2 and back to catch leftovers. It should also bind an entry with three fields, one named 报备编号, and confirm that the template view sits at index 2 of four children, and at the end when no field has that name.

@@ -99,7 +99,8 @@
             if (object instanceof BaobeiItemBean) {
                 final BaobeiItemBean bean = (BaobeiItemBean) object;
 
-                ((ViewHolder) holder).itemLayout.removeAllViews();
+                ViewHolder viewHolder = (ViewHolder) holder;
+                viewHolder.itemLayout.removeAllViews();
                 // A null field list gives zero field rows, but the template view and status
                 // handling below still run.
                 int sumReportField = 0;
@@ -168,7 +169,7 @@
                         baobeiItemView.setPhoneView(View.INVISIBLE);
                     }
 
-                    ((ViewHolder) holder).itemLayout.addView(baobeiItemView);
+                    viewHolder.itemLayout.addView(baobeiItemView);
                 }
 
                 // A fresh template view is inflated on every bind, which is another reason
@@ -222,48 +223,17 @@
                 // negative. Example: three field rows give index 2, so the template becomes the
                 // third of four children.
                 if (isBaobeiId) {// 有报备编号时模板插在最后一项之前
-                    ((ViewHolder) holder).itemLayout.addView(templateView, ((ViewHolder) holder).itemLayout.getChildCount() - 1);
+                    viewHolder.itemLayout.addView(templateView, viewHolder.itemLayout.getChildCount() - 1);
                 } else {
-                    ((ViewHolder) holder).itemLayout.addView(templateView);
+                    viewHolder.itemLayout.addView(templateView);
                 }
 
                 // Status 0 shows the button area and the line and hides the divider; every other
-                // value, including ones outside 1 to 3, does the reverse.
-                switch (bean.getStatus().getValue()) {
-
-                    case 0:
-                        String userName = bean.getCustomerName();
-                        // Example: a five-character name keeps its first three characters followed
-                        // by two dots; names of three or fewer characters stay as they are.
-                        if (userName != null && userName.length() > 3) {
-                            userName = userName.substring(0, 3) + "..";
-                        }
-                        ((ViewHolder) holder).lyBtn.setVisibility(View.VISIBLE);
-                        ((ViewHolder) holder).line.setVisibility(View.VISIBLE);
-                        ((ViewHolder) holder).vDivide.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        ((ViewHolder) holder).lyBtn.setVisibility(View.GONE);
-                        ((ViewHolder) holder).line.setVisibility(View.GONE);
-                        ((ViewHolder) holder).vDivide.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        ((ViewHolder) holder).lyBtn.setVisibility(View.GONE);
-                        ((ViewHolder) holder).line.setVisibility(View.GONE);
-                        ((ViewHolder) holder).vDivide.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        ((ViewHolder) holder).lyBtn.setVisibility(View.GONE);
-                        ((ViewHolder) holder).line.setVisibility(View.GONE);
-                        ((ViewHolder) holder).vDivide.setVisibility(View.VISIBLE);
-
-                        break;
-                    default:
-                        ((ViewHolder) holder).lyBtn.setVisibility(View.GONE);
-                        ((ViewHolder) holder).line.setVisibility(View.GONE);
-                        ((ViewHolder) holder).vDivide.setVisibility(View.VISIBLE);
-                        break;
-                }
+                // value does the reverse. All three are set on each bind because rows are recycled.
+                boolean showButtons = bean.getStatus().getValue() == 0;
+                viewHolder.lyBtn.setVisibility(showButtons ? View.VISIBLE : View.GONE);
+                viewHolder.line.setVisibility(showButtons ? View.VISIBLE : View.GONE);
+                viewHolder.vDivide.setVisibility(showButtons ? View.GONE : View.VISIBLE);
 
             }
         }
